When two long transfers overlap, the runtime budget stops excluding transfer time as soon as the one that started first returns, even though the other is still running. The rest of the second transfer is then charged to the 150 seconds of ordinary time, so a request can time out while a save or cover copy is still legitimately in progress. All time during which at least one long transfer is running should stay off the ordinary budget, with overlaps counted only once. The one-hour cap and the results for transfers that never overlap must stay as they are.

The budget keeps one transfer window, held in transferStarted. The first long transfer to enter hostCall sets it and remembers that in the local opened flag; a transfer that starts while the window is open gets opened as false and leaves all the bookkeeping alone. The comment justifies this by saying that such a transfer is already covered by the window. That holds only if the later transfer also finishes first.

The window belongs to the call that opened it, not to the set of calls that are running. When the opener returns, its finally block adds the window to excluded and sets transferStarted to null, whether or not a joined transfer is still inside operation(). From then on remainingMillis sees no open window and charges every further second as ordinary time. The joined call does nothing on its way out either, because its opened is false, so that time is never recovered.

Take a transfer A that runs from 10 s to 30 s and a transfer B that runs from 20 s to 200 s, measured from the start of the budget. Today excluded becomes 20 s when A returns and stays there. At 170 s the ordinary time used is 170 minus 20, which is 150 s, so remainingMillis gives 0 with B still busy for another 30 s. With the window held open until B returns, the excluded time at 170 s is 160 s, only 10 s count as ordinary, and the result is 140000. At 200 s the window closes with 190 s in it, and the result is still 140000.

The smallest accurate model is a count of running transfers next to the start of the current window. The window opens when the count leaves zero and is banked when it comes back to zero. Both steps happen under the same lock that remainingMillis takes, so no reader can see a count that disagrees with the window start. With the count deciding whether a window is open, the nullable start and its requireNotNull are no longer needed, and a plain Long is enough.

I considered letting each transfer add its own duration to excluded, which looks simpler because nobody has to own a window. It counts overlaps twice: in the example A adds 20 s and B adds 180 s, so 200 s would be excluded at a point where only 200 s have elapsed, wiping out the 10 s of real ordinary time. With more parallel transfers the exclusion would exceed the elapsed time and hand out more than the ordinary allowance. What is needed is the union of the intervals, and the count gives exactly that without storing them.

Transfers that do not overlap keep their results. For one transfer the count goes from 0 to 1 and back, the clock is read once on entry and once on exit as now, and the case in the existing comment still works: 200 s elapsed with 80 s excluded leaves 30 s, so 30000. Back-to-back transfers each get their own window and accumulate in excluded. Methods outside longTransfers still go straight to operation(). The clamping of negative clock differences to zero is needed in several sums, so I give it one small helper and compute the elapsed time once in remainingMillis.

A transfer that throws has to leave the count as well, or the window would stay open for good; doing that in finally covers it. A joined transfer that hangs now keeps the window open, where before only a hanging opener did. That is the intended meaning, and it stays bounded, because MaximumNanos is compared against total elapsed time with no exclusion: after 3600 s the answer is 0 whatever is running. Cancellation is still checked before any of this arithmetic.

On the calling side, the runtime connection wraps host.transact in hostCall and awaits its result against a budget. Overlap probably arises when the runtime issues host calls from more than one thread, though I would still check how often that happens. Neither signature changes, so the only thing a caller can notice is that a request with overlapping transfers lives longer than it did.

A test can drive this with the injected nanoTime and nested hostCall operations or two threads held at latches. It should pin down that the remaining time does not fall while the second transfer outlives the first, that an overlap is excluded once and not twice, that ordinary time resumes once the last transfer returns, that a throwing transfer still leaves the window, and that the one-hour cap wins over an open window.

@@ -1,8 +1,9 @@
 /*
  * Tracks a time budget for runtime calls: 150 seconds of ordinary time, capped at one hour of
- * total elapsed time. Time spent inside the listed long transfer calls is not counted against the
- * ordinary budget. hostCall records transfer time, remainingMillis combines both limits, and await
- * polls a future against them until it completes or the budget runs out.
+ * total elapsed time. Time during which at least one of the listed long transfer calls is running
+ * is not counted against the ordinary budget, and overlapping transfers are excluded only once.
+ * hostCall records transfer time, remainingMillis combines both limits, and await polls a future
+ * against them until it completes or the budget runs out.
  */
 package com.pelririo.nelkano.extensions
 
@@ -14,23 +15,19 @@
 internal class RuntimeCallBudget(private val nanoTime: () -> Long = System::nanoTime) {
     private val started = nanoTime()
     private var excluded = 0L
-    private var transferStarted: Long? = null
+    private var openTransfers = 0
+    // Only meaningful while openTransfers is above zero.
+    private var windowStarted = 0L
     private var cancelled = false
 
     fun <T> hostCall(method: String, operation: () -> T): T {
         if (method !in longTransfers) return operation()
-        // Only one transfer window is open at a time; a transfer started while one is open is
-        // already covered by that window.
-        val opened = synchronized(this) {
-            if (transferStarted == null) { transferStarted = nanoTime(); true } else false
-        }
+        // Overlapping transfers share one window, which lasts until the last of them returns.
+        beginTransfer()
         try {
             return operation()
         } finally {
-            if (opened) synchronized(this) {
-                excluded += (nanoTime() - requireNotNull(transferStarted)).coerceAtLeast(0L)
-                transferStarted = null
-            }
+            endTransfer()
         }
     }
 
@@ -40,11 +37,11 @@
     fun remainingMillis(): Long {
         if (cancelled) return 0
         val now = nanoTime()
-        // For example, 200 s elapsed with 80 s excluded leaves 30 s, and a transfer that is still
-        // open is subtracted too.
-        val available = OrdinaryNanos - ((now - started).coerceAtLeast(0L) - excluded -
-            (transferStarted?.let { (now - it).coerceAtLeast(0L) } ?: 0L))
-        val remaining = minOf(available, MaximumNanos - (now - started).coerceAtLeast(0L))
+        val elapsed = nanosBetween(started, now)
+        // For example, 200 s elapsed with 80 s excluded leaves 30 s, and a window that is still
+        // open is excluded too.
+        val available = OrdinaryNanos - (elapsed - transferNanos(now))
+        val remaining = minOf(available, MaximumNanos - elapsed)
         // Rounds up to whole milliseconds, so 1 ns left gives 1 and zero means the budget has
         // truly expired.
         return if (remaining > 0) 1 + (remaining - 1) / 1_000_000 else 0
@@ -63,6 +60,26 @@
         }
     }
 
+    /** Opens the transfer window, or joins it if another transfer is already running. */
+    @Synchronized
+    private fun beginTransfer() {
+        if (openTransfers == 0) windowStarted = nanoTime()
+        openTransfers++
+    }
+
+    /** Leaves the window; its time is banked only when no transfer is left running. */
+    @Synchronized
+    private fun endTransfer() {
+        openTransfers--
+        if (openTransfers == 0) excluded += nanosBetween(windowStarted, nanoTime())
+    }
+
+    /** Transfer time up to [now], with any open window included. Call it holding the lock. */
+    private fun transferNanos(now: Long): Long =
+        if (openTransfers > 0) excluded + nanosBetween(windowStarted, now) else excluded
+
+    private fun nanosBetween(from: Long, to: Long): Long = (to - from).coerceAtLeast(0L)
+
     companion object {
         private const val OrdinaryNanos = 150_000_000_000L
         private const val MaximumNanos = 3_600_000_000_000L
